The informational list item accepts a default style attribute, but the icon, title and description set in that style are ignored; only the inherited view properties follow it. Those three values should also be taken from the default style, with anything set on the item itself taking precedence. Items created without a default style must look as they do now. This lets a theme supply shared content.

The constructor of InformationalListItemView takes defStyleAttr and hands it to the ConstraintLayout constructor, so inherited properties such as padding and background can come from the style that attribute points to. The view's own attributes take a different path. The init block calls applyAttributes with attrs only, and applyAttributes calls obtainStyledAttributes with 0 for both defStyleAttr and defStyleRes. The style is therefore never consulted for R.styleable.InformationalListItem, and one style is honoured for some properties and silently dropped for others.

Suppose a theme maps an attribute to a style whose title is "Backup" and whose icon is a drawable, and code constructs the view with null attrs and that attribute as defStyleAttr. Today getResourceId falls back to 0, so setImageIcon clears the image, and getString returns null, so setTitle is never called. Once defStyleAttr reaches obtainStyledAttributes, getResourceId returns the drawable's id and getString returns "Backup", and both go through the same setters. If the XML tag also sets the title to "Restore", the result is "Restore", because the platform ranks values in the AttributeSet above those in the default style.

I pass defStyleAttr into applyAttributes as a parameter rather than resolving the style by hand. The platform already implements the precedence between XML, an explicit style, the default style and the theme, and a second lookup that merges two TypedArrays would only duplicate that, with more to recycle. I keep 0 for defStyleRes, since the constructor has no such parameter and nothing here suggests a built-in fallback style. The new parameter has no default value, so a call inside the class cannot leave it out again by accident. The constructor signature stays as it is, so existing construction code still compiles.

When defStyleAttr is 0, which is the constructor's default, the arguments to obtainStyledAttributes are the same as today, so the one- and two-argument forms give the same result. An attribute that the theme does not define also changes nothing, because there is no style to read and defStyleRes is still 0. Null attrs remain acceptable to obtainStyledAttributes, and that is the case where the default style matters most. The visible difference is limited to views that already pass a default style containing these attributes: they start to show its values. That is the intent, but existing styles are worth a quick check. The comments that speak only of XML attributes, or of a missing icon attribute, need to mention the default style as well.

A test should construct the view with a themed context, null attrs and a style attribute, then check that the title and icon come from the style. A second case should inflate XML with its own title and a default style, and expect the XML title to win while the icon still comes from the style. A third should pass no default style and confirm that the image is cleared and the layout's title text is kept.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout through data binding and attaches it as children of this view, then reads
- * the icon, title and description from XML attributes during construction. The public setters
+ * the icon, title and description during construction, from XML attributes or, where those are not
+ * set, from the default style that the caller passes as defStyleAttr. The public setters
  * write into the bound icon and text views and can also be called later from code to replace those
  * values.
  */
@@ -18,6 +19,10 @@
 /**
  * A [ConstraintLayout] subclass for use as a list item
  * for displaying a titled informational message.
+ *
+ * @param defStyleAttr An attribute in the current theme that refers to a style with default values
+ * for this view, including its icon, title and description. Values set in XML take precedence.
+ * Pass 0 to use no default style.
  */
 class InformationalListItemView @JvmOverloads constructor(
     context: Context,
@@ -37,25 +42,30 @@
     )
 
     init {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
+    /**
+     * Reads this view's own attributes. The [defStyleAttr] must be the one given to the superclass,
+     * so that inherited and custom attributes are resolved from the same default style.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.InformationalListItem,
-            0,
+            defStyleAttr,
             0
         )
 
         try {
-            // A missing icon attribute yields 0, which setImageIcon turns into a cleared image.
+            // An icon set neither in XML nor in a style yields 0, which setImageIcon turns into a
+            // cleared image.
             val icon = typedArray.getResourceId(R.styleable.InformationalListItem_icon, 0)
             setImageIcon(icon)
 
             val title = typedArray.getString(R.styleable.InformationalListItem_title)
-            // Title and description change only when the attribute is present, so otherwise the
-            // layout's own text stays.
+            // Title and description change only when XML or a style provides the attribute, so
+            // otherwise the layout's own text stays.
             title?.let { setTitle(it) }
 
             val description = typedArray.getString(R.styleable.InformationalListItem_description)
